Let callers choose the direction in which a recorded series is listed. Today the episodes of a season always come back newest first, and the seasons come back in whatever order their items happen to have, so a screen that plays a series from its beginning has to reorder both lists itself. Callers should be able to ask for newest first or oldest first for episodes and for seasons. Programs without a start time and "Specials" seasons belong at the end in both directions. Calls that ask for no direction must return exactly what they return now.

Two methods of MKSubscriptionGroup return the lists that a series screen needs, and neither lets the caller say anything about order. toEpisodesList ends in sortedByDescending on startDate, so newest first is fixed. toSeasonIdsList ends in toSet followed by toList, so its order is simply the order in which the seasons were first met among the subscription items.

Newest first is a sensible default for a recorder, because the latest recording is usually the one a viewer wants. It is the wrong way round for someone who starts a series from its first recorded episode. That caller has to sort again after the call, and has to know that startDate is a string of epoch milliseconds and what a program without a start time looks like.

The season list has a different weakness: it has no defined order at all. Suppose the items carry season numbers 3, 1, 0 and 2, in that order. The present chain returns Season 3, Season 1, Specials, Season 2. That is only as orderly as the incoming items, and a caller cannot ask for anything better.

I want one small type that both methods share, so I add a nested enum, ListingOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean such as "ascending" would be shorter, but it reads badly at the call site, and for seasons I need a third state that means "leave the order alone". An enum with a nullable parameter expresses that without another flag.

I also consider putting the direction into the filters string, since both methods already receive it. I decide against that. The string is there to decide which items are kept, and it may well come from elsewhere in the program or from a server, so inventing a new marker in it would stretch a format that I do not own. A separate typed parameter keeps selecting and ordering apart.

The defaults differ between the two methods on purpose. toEpisodesList gets NEWEST_FIRST, because that is what it does today. toSeasonIdsList gets null, because its present result follows no direction, and defaulting to either enum value would reshuffle the list for every existing caller. Both parameters go last and have default values, so Kotlin calls that pass the current arguments, by position or by name, keep compiling and keep their results.

For episodes, a plain reversal is not quite right. A program that has no start time carries "0" as its startDate, and that text sorts below any text that starts with a digit from 1 to 9. In the descending sort it therefore lands at the end, which is where it belongs. In a simple ascending sort it would jump to the front and pose as the oldest episode of the season.

Take three programs: A with startDate "1700000000000", B with "1700600000000" and C with "0". The present line gives B, A, C, and the default call still gives B, A, C. A bare sortedBy on startDate would give C, A, B. With OLDEST_FIRST the new code partitions out the "0" entries, sorts the rest in ascending order and appends the undated ones, so the result is A, B, C.

I keep comparing startDate as text in both directions. Parsing to Long would look cleaner, but it could change the default result for unusual values, and this task promises not to do that. Epoch milliseconds have 13 digits from September 2001 until 2286, so for any realistic air time the text order and the time order agree. I state this in the comment on orderEpisodes, so that the next reader does not have to work it out.

For seasons, the number 0 and a missing number both stand for "Specials", and neither has a natural place between numbered seasons. orderSeasons splits those entries off first, sorts the numbered ones in the requested direction, and appends the specials. For the items numbered 3, 1, 0 and 2, OLDEST_FIRST gives Season 1, Season 2, Season 3, Specials, while NEWEST_FIRST gives Season 3, Season 2, Season 1, Specials. Without an order, the list is returned untouched.

The sort runs after toSet, so removing duplicates works as before and the sort only sees distinct entries. Two entries can still share a season number when they differ in some other property. The standard library sorts are stable and partition preserves relative order, so such entries stay in the order in which they were first seen. The same holds for two episodes with an identical startDate.

A null subscriptionItems needs no special care. Both chains use safe calls up to the emptyList fallback, and the new let steps sit inside those chains, so a null list still yields an empty result whatever order is passed. The filter step also stays ahead of the ordering, which means the direction never influences which items are kept.

As for the rest of the program, MKDvrSubsGroupsResponse holds a list of these groups and also constructs an MKSubscriptionGroup. The enum is nested in the class body and the primary constructor keeps its parameters, so neither use is affected, and no new key appears in the JSON. A Java caller of the two methods would not benefit from default arguments, but the code here is Kotlin, so I expect there is probably none. That is worth a quick search. The comments on both methods need updating, since they describe a fixed order, and the class comment should mention ListingOrder.

A test should pin the default results first: episodes B, A, C from the example above, and seasons in first-seen order when no direction is given. It should then check OLDEST_FIRST with an undated program, both directions for seasons with a 0 and a null season number present, and two seasons that share a number to confirm that their relative order holds. A group with null subscriptionItems should return an empty list from both methods in every direction.

@@ -2,7 +2,9 @@
  * MKSubscriptionGroup is a serializable DVR subscription group that turns its subscription items
  * into domain models: a season's episode programs, season entries, and the option groups offered
  * when editing a recording. filterContent is shared by toEpisodesList and toSeasonIdsList to
- * narrow items by a state filter string. toEditRecordConfig also writes this group's settings, the
+ * narrow items by a state filter string. Both also accept a ListingOrder, so that a series can be
+ * listed from its latest entries back or from its beginning onwards.
+ * toEditRecordConfig also writes this group's settings, the
  * chosen item's settings and the series id into shared Controller fields before it builds its
  * options, so those fields hold whatever the last edited group set.
  */
@@ -37,14 +39,31 @@
 ) {
 
     /**
+     * The direction in which toEpisodesList and toSeasonIdsList return their entries. Programs
+     * without a start time and "Specials" seasons have no place in the sequence, so they come
+     * last in both directions.
+     */
+    enum class ListingOrder {
+        /** Latest start time, or highest season number, first. */
+        NEWEST_FIRST,
+
+        /** Earliest start time, or lowest season number, first. */
+        OLDEST_FIRST
+    }
+
+    /**
      * Keeps the items in the given season that pass filterContent, maps each to an OMDvrProgram
-     * and orders them by startDate, newest first. If subscriptionItems is null, the result is an
-     * empty list.
+     * and orders them by startDate, newest first unless the caller passes another order. If
+     * subscriptionItems is null, the result is an empty list.
+     *
+     * The order applies within the given season only. To list a whole series from its beginning,
+     * pass OLDEST_FIRST both here and to toSeasonIdsList.
      */
     fun toEpisodesList(
         recordingId: String,
         seasonId: String,
         filters: String?,
+        order: ListingOrder = ListingOrder.NEWEST_FIRST,
     ): List<OMDvrProgram> {
         return subscriptionItems
             ?.filter { value ->
@@ -119,16 +138,20 @@
                     isPlayable = value.canPlay()
                 )
             }
-            ?.sortedByDescending { it.startDate }
+            ?.let { episodes -> orderEpisodes(episodes, order) }
             ?: emptyList()
     }
 
     /**
      * Builds one season entry per filtered item that has a seasonId. toSet drops entries that are
      * equal by VOVideoTvShowSeason's equals and keeps the order in which they were first seen.
+     *
+     * If order is null, the seasons are returned in that first-seen order. Otherwise they are
+     * sorted by season number in the given direction, with "Specials" at the end.
      */
     fun toSeasonIdsList(
         filters: String?,
+        order: ListingOrder? = null,
     ): List<VOVideoTvShowSeason> {
         return subscriptionItems
             ?.filter {
@@ -147,7 +170,50 @@
                         seriesExternalId = programGroup.programDetails.universalSeriesId
                     )
                 }
-            }?.toSet()?.toList() ?: emptyList()
+            }
+            ?.toSet()
+            ?.toList()
+            ?.let { seasons -> orderSeasons(seasons, order) }
+            ?: emptyList()
+    }
+
+    /**
+     * Sorts by the startDate text. Epoch milliseconds have 13 digits from September 2001 until
+     * 2286, so for realistic air times the text order is also the time order. Programs with equal
+     * start dates keep their relative order.
+     */
+    private fun orderEpisodes(
+        episodes: List<OMDvrProgram>,
+        order: ListingOrder,
+    ): List<OMDvrProgram> {
+        return when (order) {
+            // A program without a start time has the startDate "0", which already sorts last here.
+            ListingOrder.NEWEST_FIRST -> episodes.sortedByDescending { it.startDate }
+            ListingOrder.OLDEST_FIRST -> {
+                // In ascending order "0" would come first and pass for the oldest episode, so
+                // these programs are set aside and appended.
+                val (undated, dated) = episodes.partition { it.startDate == "0" }
+                dated.sortedBy { it.startDate } + undated
+            }
+        }
+    }
+
+    /**
+     * Returns the seasons unchanged if order is null. Otherwise sorts the numbered seasons and
+     * appends the "Specials", which are the seasons whose number is 0 or null. Seasons with equal
+     * numbers keep their relative order.
+     */
+    private fun orderSeasons(
+        seasons: List<VOVideoTvShowSeason>,
+        order: ListingOrder?,
+    ): List<VOVideoTvShowSeason> {
+        if (order == null) return seasons
+        val (specials, numbered) = seasons.partition { (it.seasonNumber ?: 0) == 0 }
+        val sorted = when (order) {
+            ListingOrder.NEWEST_FIRST -> numbered.sortedByDescending { it.seasonNumber }
+            ListingOrder.OLDEST_FIRST -> numbered.sortedBy { it.seasonNumber }
+        }
+        return sorted + specials
     }
 
     /**
